Each row of the leave approval list decides what an approval state code means in several separate places. The approval chain keeps four parallel offset lists and three nearly identical branches to color approved and rejected steps. The overall state then repeats the same code-to-color choices on its own. Adding a state or changing a color means editing every copy and keeping the offset bookkeeping in step.

The row should be reworked so each state's color is decided in one place and shared by the chain and the overall state. The shown text and colors must stay exactly as they are today.

Today the binding method builds the approval chain as a plain String named tmp, starting from "审批过程：". It walks item.getApprovalProcess() by index and uses three branches, one for state "1", one for state "2" and one for everything else. Each branch appends "->" when i is greater than 0, then appends the decoded level name. The approved and rejected branches also record the string length before and after the name. Those offsets go into four lists: tongguolist and tongguodata for approved names, jujuelist and jujuedata for rejected ones. A SpannableString is then made from tmp, and two further loops walk the lists to apply color_leave_pass and color_item_red.

Further down, the overall state in eighth_textview is decided by a five-way chain of null checks and equals calls. Its colors repeat the same meaning: "1" is green via color_leave_pass, "2" is red via color_item_red, and everything else is colorMyName.

Nothing is wrong with the output. The problem is the shape of the code. The color meaning of "1" and "2" is written out in three places. The three chain branches differ only in which pair of lists they feed. The offsets are collected in one pass and used in another, so the lists must stay paired by index and nothing enforces that. A new state, for example coloring pending steps, would need two more lists, another branch and another span loop, plus a separate change in the overall-state block. That is the part I want to fix.

My plan is to color each step at the moment its name is appended. A SpannableStringBuilder makes that natural. I take builder.length() before appending the name, append it, and if the step's state has a color, set the span from that start to the new length. No offsets outlive a single iteration, so the four lists and their pairing disappear. The three branches collapse into one path, because the only difference between them was whether a span is set and in which color.

The color choice moves into a small method that maps a state string to a color resource. It returns 0 when the state has no color of its own. Both the chain and the overall state use it, so "1" means color_leave_pass and "2" means color_item_red in exactly one place. I also name the four state codes once as constants, so the two readers of the codes use the same spelling. I assume the state getters return String. The existing code compares them with equals("1"), which could never be true for a number, so that is almost certainly their type. I use STATE_PASS.equals(state) and similar calls, so a null state simply matches nothing. That is what the explicit null checks achieve today.

I considered a less invasive cleanup: keep tmp as a String and merge the branches, but still record offsets into one list of pairs. That still keeps a second pass and a bookkeeping structure whose only job is to remember what was just appended. Setting the span at append time is shorter and cannot get out of step. I also considered a small enum of states carrying label and color. The labels are only used by the overall state and the chain never shows them, so an enum would mostly add ceremony. A color lookup plus named constants covers what both places share.

The overall state becomes its own method that takes the TextView and the state. It sets the color once: the shared color when there is one, otherwise colorMyName. Then it picks the label with the same five outcomes as today: "待审批", "审批通过", "审批拒绝", "已撤回" and "--". The old code set colorMyName first and then overrode it for "1" and "2". The final color is the same either way. The reset still happens on every bind, so reused holders do not keep an earlier item's green or red. I keep that reason in the comment, since it is the non-obvious part.

There are a few edge cases to get right. Old string concatenation turns a null decoded name into the text "null". SpannableStringBuilder.append would throw on a null CharSequence, so I pass the decoded name through String.valueOf. That keeps the "null" text and avoids a crash the old code never had.

The second case is an empty name. The old code would record equal start and end offsets and set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on a SpannableString. SpannableStringBuilder rejects zero-length exclusive spans with an exception, so I only set the span when the builder actually grew. A zero-length color span shows nothing, so skipping it changes nothing on screen.

An empty process list still yields just the prefix. The arrow still depends only on i greater than 0, not on the state, so uncolored steps are joined exactly as before.

I keep context for the chain colors and mContext for the state colors, as the current code does. They hold the same Context passed to the constructor, and changing which one is used is not part of this work. The adapter's constructor and the holder's fields stay as they are. The activity still creates the adapter with new LeaveApprovalListAdapter(LeaveApprovalListActivity.this), so nothing outside this class is affected.

Once the rework is done, the import of SpannableString is replaced by SpannableStringBuilder, and the java.util ArrayList and List imports are no longer used, so they go. The comments that described the four lists and the two span loops would become false, so they are replaced with comments on the new helpers. The new comments keep the worked offsets and state that the prefix and arrows stay uncolored.

Here is a concrete input. Take an approved first step "科主任" and a rejected second step "院办". Today tmp becomes "审批过程：科主任->院办". tongguolist/tongguodata hold 5 and 8, and jujuelist/jujuedata hold 10 and 12, giving a green span over 5 to 8 and a red one over 10 to 12. With the builder, the first start is 5 and the length after the name is 8. Then "->" brings the length to 10, the second name ends at 12, and the same green and red spans result.

A second case is a leave whose overall state is "3". Before the change, the color is reset to colorMyName and the text is "已撤回". Afterwards, the lookup returns 0, so colorMyName is chosen, and the label branch gives "已撤回" again.

A test should pin down this mapping. The chain text for mixed states should equal the old concatenation exactly. Each colored step should carry one ForegroundColorSpan with the expected start and end, while the prefix and arrows carry none. A null state and a null name should produce an uncolored "null" segment without throwing, and an empty name should produce no span. For the overall state, each of "0" to "3", plus null and an unknown code, should give the same text and color as today, including when the holder was previously bound to an approved or rejected item.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +24,13 @@
 import com.net.wanjian.phonecloudmedicineeducation.bean.leave.SearchLeaveApprovalListResult;
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LeaveApprovalListAdapter extends RecyclerBaseAdapter<SearchLeaveApprovalListResult.Leave, LeaveApprovalListAdapter.ViewHolder> {
+    // Approval state codes, shared by each step of the chain and by the leave as a whole.
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_PASS = "1";
+    private static final String STATE_REJECT = "2";
+    private static final String STATE_WITHDRAWN = "3";
 
-public class LeaveApprovalListAdapter extends RecyclerBaseAdapter<SearchLeaveApprovalListResult.Leave, LeaveApprovalListAdapter.ViewHolder> {
     private Context mContext;
     public LeaveApprovalListAdapter(Context context) {
         super(context);
@@ -50,77 +53,73 @@
         holder.fourth_textview.setText("请假天数："+URLDecoderUtil.getDecoder(item.getLeaveTimeLength()));
         holder.fifth_textview.setText("发起时间："+URLDecoderUtil.getDecoder(item.getLeaveCreateTime()));
 
-        // Builds the chain as one string and records the start and end offsets of each approved or
-        // rejected step's name, so colors can be applied to exact ranges afterwards.
-        String tmp = "审批过程：";
-
-        // The four lists pair by index: tongguolist and tongguodata hold the start and end offsets
-        // of approved names, and jujuelist and jujuedata hold those of rejected names.
-        List<Integer> tongguodata = new ArrayList<Integer>();
-        List<Integer> tongguolist = new ArrayList<Integer>();
-        List<Integer> jujuedata = new ArrayList<Integer>();
-        List<Integer> jujuelist = new ArrayList<Integer>();
-        //for循环整理审批结果
-        for(int i=0;i<item.getApprovalProcess().size();i++){
-
-            // State "1" is approved and state "2" is rejected; any other or null state is appended
-            // without color. The start offset is taken after the arrow, so only the name is
-            // colored. Example: the prefix is 5 characters long, so a 3-character approved first
-            // step records 5 and 8. A 2-character rejected second step then adds "->" and records
-            // 10 and 12.
-            if(item.getApprovalProcess().get(i).getApprovalState()!=null&&item.getApprovalProcess().get(i).getApprovalState().equals("1")){//审批通过：1
-                if(i>0){
-                    tmp += "->";
-                }
-                tongguolist.add(tmp.length());
-                tmp = tmp +URLDecoderUtil.getDecoder(item.getApprovalProcess().get(i).getApprovalLevelName());
-                tongguodata.add(tmp.length());
-            }else if(item.getApprovalProcess().get(i).getApprovalState()!=null&&item.getApprovalProcess().get(i).getApprovalState().equals("2")){//审批拒绝：2
-                if(i>0){
-                    tmp += "->";
-                }
-                jujuelist.add(tmp.length());
-                tmp = tmp +URLDecoderUtil.getDecoder(item.getApprovalProcess().get(i).getApprovalLevelName());
-                jujuedata.add(tmp.length());
-            }else {
-                if(i>0){
-                    tmp += "->";
-                }
-                tmp = tmp + URLDecoderUtil.getDecoder(item.getApprovalProcess().get(i).getApprovalLevelName());
-            }
-        }
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE limits each color to its recorded range; approved names use
-        // color_leave_pass and rejected names use color_item_red.
-        SpannableString s = new SpannableString(tmp);
-        for(int i=0;i<tongguolist.size();i++){
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_leave_pass)), tongguolist.get(i), tongguodata.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-        }
-        for(int i=0;i<jujuelist.size();i++){
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_item_red)), jujuelist.get(i), jujuedata.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-        }
-        holder.sixth_textview.setText(s);
+        // The chain is colored step by step while it is built, so no offsets are kept apart from
+        // the text.
+        holder.sixth_textview.setText(buildApprovalProcess(item));
 
 
         holder.seven_textview.setText("审批进度："+URLDecoderUtil.getDecoder(item.getApprovalProgress()));
-        // The default color is set before the state check because holders are reused; without it,
-        // a row would keep the green or red of an earlier item.
-        holder.eighth_textview.setTextColor(mContext.getResources().getColor(R.color.colorMyName));
         //设置审批状态
-        if(item.getApprovalState()!=null&&item.getApprovalState().equals("0")){
-            holder.eighth_textview.setText("待审批");
-        }else if(item.getApprovalState()!=null&&item.getApprovalState().equals("1")){
-            holder.eighth_textview.setText("审批通过");
-            holder.eighth_textview.setTextColor(mContext.getResources().getColor(R.color.color_leave_pass));
-        }else if(item.getApprovalState()!=null&&item.getApprovalState().equals("2")){
-            holder.eighth_textview.setText("审批拒绝");
-            holder.eighth_textview.setTextColor(mContext.getResources().getColor(R.color.color_item_red));
-        }else if(item.getApprovalState()!=null&&item.getApprovalState().equals("3")){
-            holder.eighth_textview.setText("已撤回");
+        bindApprovalState(holder.eighth_textview, item.getApprovalState());
+
+    }
+
+    /**
+     * Builds the approval chain after the "审批过程：" prefix. Steps are joined by "->" and each
+     * step's name is colored with its state's color, if any; the prefix and arrows stay uncolored.
+     * Example: the prefix is 5 characters long, so a 3-character approved first step is colored
+     * from 5 to 8. A 2-character rejected second step then follows "->" and is colored from 10 to 12.
+     */
+    private CharSequence buildApprovalProcess(SearchLeaveApprovalListResult.Leave item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("审批过程：");
+        //for循环整理审批结果
+        for(int i=0;i<item.getApprovalProcess().size();i++){
+            if(i>0){
+                builder.append("->");
+            }
+            int start = builder.length();
+            builder.append(String.valueOf(URLDecoderUtil.getDecoder(item.getApprovalProcess().get(i).getApprovalLevelName())));
+            int colorRes = getStateColorRes(item.getApprovalProcess().get(i).getApprovalState());
+            // An empty name leaves nothing to color, and a zero-length exclusive span is not allowed.
+            if(colorRes != 0 && builder.length() > start){
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the color resource for an approval state, or 0 when the state has no color of its
+     * own: approved ("1") uses color_leave_pass and rejected ("2") uses color_item_red.
+     */
+    private int getStateColorRes(String state) {
+        if(STATE_PASS.equals(state)){//审批通过：1
+            return R.color.color_leave_pass;
+        }else if(STATE_REJECT.equals(state)){//审批拒绝：2
+            return R.color.color_item_red;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the overall approval state of a leave as text, colored like the matching chain steps.
+     */
+    private void bindApprovalState(TextView textView, String state) {
+        // The color is set on every bind because holders are reused; without it, a row would keep
+        // the green or red of an earlier item.
+        int colorRes = getStateColorRes(state);
+        textView.setTextColor(mContext.getResources().getColor(colorRes != 0 ? colorRes : R.color.colorMyName));
+        if(STATE_PENDING.equals(state)){
+            textView.setText("待审批");
+        }else if(STATE_PASS.equals(state)){
+            textView.setText("审批通过");
+        }else if(STATE_REJECT.equals(state)){
+            textView.setText("审批拒绝");
+        }else if(STATE_WITHDRAWN.equals(state)){
+            textView.setText("已撤回");
         }else {
-            holder.eighth_textview.setText("--");
+            textView.setText("--");
         }
-
     }
 
     /**
